The track info tests only cover a clip carrying either an artist tag or an album artist tag, never both. Nothing checks that a real track artist wins over a differing album artist. A regression in that order would show compilation names such as "Various Artists" in the dialog.

Today registerClipTags sets exactly one of METADATA_KEY_ARTIST and METADATA_KEY_ALBUMARTIST. The bundled clip test uses the artist tag, and the URL test uses the album artist tag to show the fallback. Each test therefore sees a single candidate for the artist, so the order of preference is never checked. If the task looked at ALBUMARTIST first, or let it overwrite ARTIST, every current test would still pass, as long as only one of the two is registered.

I want both paths to meet a clip that carries both tags with different values. The expected artist is then the track artist, "Mivorio", and not "Various Artists". I keep registerClipTags as it is, because its one-tag-only contract is what makes the existing fallback test meaningful, and its comment says so. Instead, each test that needs the extra tag registers ALBUMARTIST itself on the same DataSource. To do that it keeps the source in a local variable rather than building it inline. Adding a third mode to the helper's boolean parameter would be clumsier than two explicit lines.

For the asset descriptor path, I sharpen the existing bundled clip test: it also registers a differing album artist and keeps its assertions. For the URL path, I add a separate test next to the fallback test. Together the pair pins down both halves of the rule: album artist only gives "Mivorio" through the fallback, and artist "Mivorio" plus album artist "Various Artists" gives "Mivorio". Robolectric resets the shadow retriever's registered metadata between tests, probably, so the extra tag should not leak into the fallback test, which registers the same URL source.

Example: for the URL source with ARTIST "Mivorio" and ALBUMARTIST "Various Artists", a task that prefers the artist yields getArtist() "Mivorio" and the new test passes. A task that reads the album artist first yields "Various Artists" and the new test fails. Under the present tests that second behaviour goes unnoticed. No check is dropped or loosened, and the album assertion stays in the new test as a sanity check that the tags reached the listener.

@@ -99,7 +99,10 @@
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_440.ogg");
         // The key must match what the task sets: the descriptor together with its start offset and
         // length within the packed asset file.
-        registerClipTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), false);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        registerClipTags(source, false);
+        // A differing album artist must not replace the track artist when both are set.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various Artists");
         MetadataTask task = new MetadataTask(info -> loaded = info);
         task.execute(afd);
         TrackInfo info = await(task);
@@ -123,6 +126,19 @@
     }
 
     @Test
+    public void fileByUrlPrefersTheArtistOverTheAlbumArtist() throws Exception {
+        DataSource source = DataSource.toDataSource(clipUrl(), Collections.<String, String>emptyMap());
+        registerClipTags(source, false);
+        // Both tags are set here; the album artist is only a fallback for a missing artist.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various Artists");
+        MetadataTask2 task = new MetadataTask2(info -> loaded = info);
+        task.execute(clipUrl());
+        TrackInfo info = await(task);
+        assertEquals("Mivorio", info.getArtist());
+        assertEquals("Test Tones", info.getAlbum());
+    }
+
+    @Test
     public void unreadableFileOrEmptyUrlGivesTheEmptyInfo() throws Exception {
         // A registered exception makes the shadow retriever throw for this source, and the task
         // has to turn that into the empty info.
